The practice report screen is harder to change safely than it should be. The first-day card and the running-total card each spell out the same titles and visibility switches in their own branch, the study time is worked out in nested cases between the view updates, and the steps for starting a load are written separately for opening the screen and for retrying. Tidy this so that each of those decisions is made in one place and the time text can be checked without the screen. What users see must stay exactly the same in every case.

The method that handles a loaded report does three jobs at once. It decides whether this is the first practice day, it switches the card between two layouts, and it turns the elapsed time into text. All three sit in one if/else, so I have to read the whole block to answer a small question such as when the divider is visible.

The layout part is real duplication. Both branches set tvPracticeFirst, tvStudyFirst, llExceedRate, firstDivider and studyDay, with opposite values and in a different order. Nothing ties the two lists together. If someone adds a view to the first-day branch and forgets the other, nothing in the code flags it, and the two lists have to be compared by hand to notice.

The time part is nested more deeply than the rule needs. Three parts produce minutes and seconds from the last two, and two parts produce the same thing from the only two. The single real exception is a two-part value whose minutes are exactly "0", where the minutes are left out. The present code spells the minutes-and-seconds text twice and the seconds-only text once, across three separate setText calls.

There is a smaller repetition in starting a load. initView calls showLoading on loadingLayout and then getMyReport, and the retry listener does the same pair. The pair belongs together, because a fetch started without the loading state would leave the previous state on screen while it runs. I want one private loadReport that both callers use.

I considered moving showLoading into getMyReport itself, which would need no extra method. But getMyReport is public, and anything that called it directly would then get a loading state it does not get today. Probably nobody does, but a private wrapper avoids the question and leaves the public method's behaviour alone.

For the layout I pass one boolean, firstDay, into showReportLayout. The exceed rate and the day label always share a visibility, and the divider always has the opposite one, so the method can state exactly that. I prefer this to two methods, one per layout, since two methods would keep the parallel lists that cause the trouble. The values that come from the report, the exceed rate and the day count, stay in getQuesReportSuccess, because they are data and not layout.

For the time I want a static formatStudyTime that takes the string and returns the text. It touches no views, so a test in the same package can call it directly, which is why I leave it package-private and not private. The caller keeps the decision about what to do with the result.

The awkward case is a value that splits into neither two nor three parts. Today no setText call runs then, and tvWrongNum keeps whatever it already shows. Returning an empty string would blank it, which is a visible change, so the formatter returns null for that case and showStudyTime only sets the text when there is one. "45" splits into one part and takes this path, before and after.

Take "1:02:05". The present lines see three parts and join ss[1] and ss[2], giving 02'05''. The new lines take the second-to-last part as minutes, "02", and the last as seconds, "05". The length is 3, so the zero-minutes exception does not apply, and the result is again 02'05''.

Take "0:05". The present lines see two parts with "0" first and show 05''. The new lines read minutes "0" and seconds "05", find two parts and zero minutes, and return 05''. With "3:05" both give 3'05''. A careless merge would go wrong on "1:0:05", where the present code shows 0'05''. The length check in the condition preserves that, and "00:05" still gives 00'05'' because only the exact string "0" counts as zero.

A missing time extra needs some care too. On a first-day report the present code calls split on the field after the titles and visibilities are set, so a null value fails at that point. I keep the same sequence: layout first, then the time. The formatter calls split without a check, so a null still fails as it does now. Whether the screen should tolerate that is a separate behaviour question, and I do not want to settle it quietly inside a tidy-up.

In initView the extra is now read before the loading state is shown, where today it is read after. Reading a string from the intent does not depend on loadingLayout, so this makes no difference on screen. It still happens before the fetch starts, which is the part that matters, since the success handler uses the field. The dialog that opens this activity builds an ordinary Intent for the class, and nothing about that contract moves.

Some comments have to follow the code. The header says initView shows the loading state itself, and the comment on time describes a split that now lives in the formatter. The remark that the loading state stays until one of the two result handlers replaces it moves to loadReport, where it covers the retry as well as the first load. The examples for the time format go with the formatter.

A test should pin the formatter with "1:02:05", "1:0:05", "0:05", "3:05" and "45", expecting 02'05'', 0'05'', 05'', 3'05'' and null. If there is a way to drive the activity, one report with a single practice day and one with, say, four should check the titles and the three visibilities, since those are now derived from one flag. A count of zero belongs with the second group, because only exactly 1 selects the first-day layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's question-practice report as a shareable card and opens a share sheet for it.
- * initView shows the loading state and calls getMyReport, which fetches the report over Retrofit.
- * A successful result fills the card and a failure shows the error state with a retry button that
- * fetches again. The "time" intent extra is needed for a first-day report, where it is shown as
+ * initView starts loadReport, which shows the loading state and calls getMyReport to fetch the
+ * report over Retrofit. A successful result fills the card and a failure shows the error state
+ * with a retry button that runs loadReport again. showReportLayout switches the card between the
+ * first-day and the running-total layout.
+ * The "time" intent extra is needed for a first-day report, where it is shown as
  * the study time. The share button builds a ShareView around the card container.
  */
 package com.ellevo.julyonline.mvp.main.fragment.erercise;
@@ -74,18 +76,16 @@
     private ShareView shareView;
     private Share share;
     /**
-     * Elapsed time from the "time" intent extra, split on ':' when the report is for the first
-     * practice day.
+     * Elapsed time from the "time" intent extra, formatted by formatStudyTime when the report is
+     * for the first practice day.
      */
     private String time;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The loading state stays until getQuesReportSuccess or getQuesReportFail replaces it.
-        loadingLayout.showLoading();
         time = getIntent().getStringExtra("time");
-        getMyReport();
+        loadReport();
     }
 
     @Override
@@ -113,8 +113,7 @@
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View view) {
-                loadingLayout.showLoading();
-                getMyReport();
+                loadReport();
             }
         });
     }
@@ -137,6 +136,15 @@
         shareContentEntity.setShareView(shareView);
         shareView.setShareContentEntity(shareContentEntity);
         shareView.show();
+    }
+
+    /**
+     * Starts a load of the report, for the first display and for every retry.
+     */
+    private void loadReport() {
+        // The loading state stays until getQuesReportSuccess or getQuesReportFail replaces it.
+        loadingLayout.showLoading();
+        getMyReport();
     }
 
     /**
@@ -171,34 +179,13 @@
      */
     private void getQuesReportSuccess(QuesReportBean quesReportBean) {
         loadingLayout.showContent();
-        // Exactly one practice day selects the first-time layout: no exceed rate, no day count,
-        // and the elapsed "time" extra shown in tvWrongNum. Any other count shows days and exceed
-        // rate.
-        if (quesReportBean.getPractice_days() == 1) {
-            tvPracticeFirst.setText("本次学习");
-            tvStudyFirst.setText("本次学习时间");
-            llExceedRate.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.VISIBLE);
-            studyDay.setVisibility(View.GONE);
-            String[] ss = time.split(":");
-            // With three parts the first is dropped, so "1:02:05" shows as 02'05''. With two
-            // parts, "0:05" shows as 05'' and "3:05" as 3'05''. Any other part count leaves
-            // tvWrongNum unchanged.
-            if (ss.length == 3) {
-                tvWrongNum.setText(ss[1] + "'" + ss[2] + "''");
-            } else if (ss.length == 2) {
-                if (ss[0].equals("0")) {//说明0：05 这样的格式
-                    tvWrongNum.setText(ss[1] + "''");
-                } else {
-                    tvWrongNum.setText(ss[0] + "'" + ss[1] + "''");
-                }
-            }
+        // Exactly one practice day selects the first-time layout, with the elapsed "time" extra
+        // in tvWrongNum. Any other count shows days and exceed rate.
+        boolean firstDay = quesReportBean.getPractice_days() == 1;
+        showReportLayout(firstDay);
+        if (firstDay) {
+            showStudyTime();
         } else {
-            studyDay.setVisibility(View.VISIBLE);
-            llExceedRate.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.GONE);
-            tvPracticeFirst.setText("总计学习");
-            tvStudyFirst.setText("坚持学习");
             overstepNum.setText(quesReportBean.getExceed_rate() + "");
             tvWrongNum.setText(quesReportBean.getPractice_days() + "");
         }
@@ -212,6 +199,51 @@
     }
 
     /**
+     * Sets the titles and the visibility of the parts that differ between the two layouts.
+     *
+     * @param firstDay true for the first practice day, false for the running totals
+     */
+    private void showReportLayout(boolean firstDay) {
+        tvPracticeFirst.setText(firstDay ? "本次学习" : "总计学习");
+        tvStudyFirst.setText(firstDay ? "本次学习时间" : "坚持学习");
+        // The exceed rate and the day label belong to the totals, the divider to the first day.
+        int totalsVisibility = firstDay ? View.GONE : View.VISIBLE;
+        llExceedRate.setVisibility(totalsVisibility);
+        studyDay.setVisibility(totalsVisibility);
+        firstDivider.setVisibility(firstDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the elapsed time in tvWrongNum, which stays unchanged if the time has another format.
+     */
+    private void showStudyTime() {
+        String studyTime = formatStudyTime(time);
+        if (studyTime != null) {
+            tvWrongNum.setText(studyTime);
+        }
+    }
+
+    /**
+     * Formats an elapsed time as minutes and seconds. With three parts the first is dropped, so
+     * "1:02:05" gives 02'05''. With two parts, "0:05" gives 05'' and "3:05" gives 3'05''.
+     *
+     * @param time elapsed time with its parts separated by ':'
+     * @return the text to show, or null if the time has neither two nor three parts
+     */
+    static String formatStudyTime(String time) {
+        String[] ss = time.split(":");
+        if (ss.length != 2 && ss.length != 3) {
+            return null;
+        }
+        String minutes = ss[ss.length - 2];
+        String seconds = ss[ss.length - 1] + "''";
+        if (ss.length == 2 && minutes.equals("0")) {//说明0：05 这样的格式
+            return seconds;
+        }
+        return minutes + "'" + seconds;
+    }
+
+    /**
      * 我的刷题
      *
      * @param error
